Several media-type and extension constants in this class repeat the exact literal of another constant: the PDF, 3gp, vtt and ppt2swf content types, and the swf and mp4 external-content extensions. Each pair is meant to stay equal, but nothing ties them together, so changing one leaves its twin behind. Each pair should share a single definition, with every value and caller behaving exactly as today.

Today each of these twins is written out as its own literal. CONTENT_TYPE_PDF is "pdf" just like PDF_TYPE, and CONTENT_TYPE_3GP is "3gp" just like FILE_3GP_TYPE. VTT_TYPE repeats CONTENT_TYPE_VTT's "vtt", and pp2SWF_TYPE repeats CONTENT_TYPE_PPT_SWF's "ppt2swf". EXT_CONTENT_EXTN_SWF and EXT_CONTENT_EXTN_MP4 repeat SWF_TYPE and MP4_TYPE. The doc comment above CONTENT_TYPE_PPT_SWF already admits part of this. The trouble is that the equality is only a convention. If someone changes CONTENT_TYPE_VTT to "webvtt", VTT_TYPE still holds "vtt". Code that checks an extension against one name would then reject what code using the other name produces, and nothing in the file would show it.

My fix is to define each duplicate by naming the constant it copies. The literal then appears only once. A constant initialised from another static final String constant is still a compile-time constant. So these fields can still sit in switch case labels, and other classes still inline the same value.

Java forbids an initialiser from naming a static field declared later in the class by its simple name, so direction matters. PDF_TYPE, FILE_3GP_TYPE, SWF_TYPE and MP4_TYPE all come before the fields that copy them. CONTENT_TYPE_VTT and CONTENT_TYPE_PPT_SWF come before VTT_TYPE and pp2SWF_TYPE. That is why the later fields point at the earlier ones, and why CONTENT_TYPE_VTT keeps its own literal instead of naming VTT_TYPE. I could also move the declarations around so one family owns every literal. I am not doing that: it reorders a long file for no gain, and the class-initialisation order only matters for the arrays, which I leave alone.

I am leaving some duplicated strings as they are, such as the Exercise and Experiment view names and the Story pair. Those belong to a different family. Their equality looks more accidental than intended, and tying them together would state a relationship that may not be meant. I am also leaving CONTENT_TYPE_FLV, CONTENT_TYPE_WEBM and the PLAYER_FILE_TYPES literals alone. Naming the later constants from that array would be an illegal forward reference.

Every value stays the same. VTT_TYPE still evaluates to "vtt", EXT_CONTENT_EXTN_MP4 to "mp4", and pp2SWF_TYPE.equals(CONTENT_TYPE_PPT_SWF) is true both now and afterwards. Only a future change behaves differently. Setting CONTENT_TYPE_VTT to "webvtt" today leaves VTT_TYPE at "vtt"; afterwards VTT_TYPE would follow to "webvtt". No key, URL or stored value changes. Callers that read other constants, such as COOKIE, GET_METHOD or the NLP keys, are unaffected.

The comment above CONTENT_TYPE_PPT_SWF says these fields repeat values. I will rewrite it to say they are defined from the other constants, and keep its note about PLAYER_FILE_TYPES. I will also add a short note on the two external-content extensions. A test should check that each pair is still equal and that each field still holds its current literal.

@@ -410,10 +410,12 @@
     public static final String COUNTRY_ID = "IN";
     public static final String COUNTRY_NAME = "India";
     public static final String CONTENT_TYPE_ALGODOO = "algodoo";
-    public static final String CONTENT_TYPE_PDF = "pdf";
-    /**
-     * CONTENT_TYPE_PPT_SWF, CONTENT_TYPE_VTT and CONTENT_TYPE_3GP repeat the values of
-     * pp2SWF_TYPE, VTT_TYPE and FILE_3GP_TYPE, and the flv, webm and 3gp values also appear in
+    public static final String CONTENT_TYPE_PDF = PDF_TYPE;
+    /**
+     * CONTENT_TYPE_PDF and CONTENT_TYPE_3GP are defined as PDF_TYPE and FILE_3GP_TYPE, and
+     * VTT_TYPE and pp2SWF_TYPE further down are defined as CONTENT_TYPE_VTT and
+     * CONTENT_TYPE_PPT_SWF, so each pair shares one literal and cannot drift apart; all of them
+     * remain compile-time constants. The flv, webm and 3gp values also appear in
      * PLAYER_FILE_TYPES.
      */
     public static final String CONTENT_TYPE_PPT_SWF = "ppt2swf";
@@ -421,7 +423,7 @@
     public static final String CONTENT_TYPE_AVI = "avi";
     public static final String CONTENT_TYPE_WEBM = "webm";
     public static final String CONTENT_TYPE_FLV = "flv";
-    public static final String CONTENT_TYPE_3GP = "3gp";
+    public static final String CONTENT_TYPE_3GP = FILE_3GP_TYPE;
     public static final String CONTENT_TYPE_AST = "ast";
 
 
@@ -432,9 +434,9 @@
     public static final String SWF_TYPE = "swf";
     public static final String WMV_TYPE = "wmv";
     public static final String SRT_TYPE = "srt";
-    public static final String VTT_TYPE = "vtt";
+    public static final String VTT_TYPE = CONTENT_TYPE_VTT;
     public static final String ZIP_TYPE = "zip";
-    public static final String pp2SWF_TYPE = "ppt2swf";
+    public static final String pp2SWF_TYPE = CONTENT_TYPE_PPT_SWF;
     /**
      * MIXED_PLAYER_RESPONSE_CODE and DOWNLOAD_B0OK_LIST_RESULTCODE both equal 2, so a single
      * comparison cannot tell them apart.
@@ -445,8 +447,12 @@
     public static final String ISBOOK_WITH_VIDEO = "isBookwithvideo";
     public static final String ISBOOK_WITHOUT_VIDEO = "isBookwithoutvideo";
     public static final String EXT_CONTENT_EXTN_JNLP = "jnlp";
-    public static final String EXT_CONTENT_EXTN_SWF = "swf";
-    public static final String EXT_CONTENT_EXTN_MP4 = "mp4";
+    /**
+     * The swf and mp4 external-content extensions reuse SWF_TYPE and MP4_TYPE, so they always
+     * hold the same strings as those constants.
+     */
+    public static final String EXT_CONTENT_EXTN_SWF = SWF_TYPE;
+    public static final String EXT_CONTENT_EXTN_MP4 = MP4_TYPE;
     public static final String VOB_TYPE = "vob";
     public static final String OTHERS_TYPE = "others";
     public static final String OTHER = "Other";
